The main-screen tests cover only half of several behaviours they describe. Nothing checks that a second back press inside two seconds really ends the process. Nothing checks that a normal start survives system dialogs closing, as opposed to a partner start. The account refresh is checked on the first resume only. Only one of the three home-tab index tiles is exercised. The overlay tap is never shown to send its broadcast. I want these cases pinned down, and the header comment updated to match, so that a regression in any of them fails a test.

Several tests here each cover one branch of a behaviour and leave the other branch unchecked. The gaps show in the comments themselves.

The back-press test is the clearest case. It presses back once, sees the "再按一次退出程序" toast and the armed isExit flag, then waits until the flag resets. Its own comment says a second press now would end the process, but nothing presses twice inside the window. So the branch that actually exits has no test. I want a test that presses once, idles the main looper for a short 500 ms, confirms exitArmed() is still true, presses again, and checks ShadowProcess.wasKilled for our pid. Two pieces of cleanup are needed. The killed-process record has to be cleared in finally, the same way the partner test clears it. The static isExit flag also has to be allowed to reset before the test ends, or the next test that reads it starts armed. So finally also waits with idleUntil until exitArmed() is false.

The partner test shows that a start with the "fromboduanwang" extra finishes main, stops FxService and kills the process when ACTION_CLOSE_SYSTEM_DIALOGS arrives. It never shows that this exit belongs to partner starts only. If the receiver were registered unconditionally, every user pressing home would lose the app, and no test would notice. My counterpart test clears mTools.isfrom to the empty string first, because it is static and an earlier partner test may have left it set. It then starts the splash from the plain launcher intent, follows through to main, and starts the overlay with the existing overlayStarted helper. It fakes FxService as running exactly as the partner test does and sends the same broadcast. After settle() it asserts that main is not finishing, that no stopped service is FxService, and that no process was killed. It drains stopped services in a loop rather than asserting null, since other services may legitimately have stopped. Its finally block resets the shadow services and killed processes just like the partner test.

The account refresh is described as happening on resume. resumeAsksTheStoredUsersAccountState only sees the first resume, which is also the launch. I add a test that builds the activity through an ActivityController so it can be paused and resumed. It waits for the first 7500.00 figure, then raises the frozen amount of the same account to 4000 under the FundsApi monitor, as userWithAccount does for its put. It clears shipandatas, pauses and resumes, and waits for a fresh entry. With amount 10000 and frozen 2500 the app reports 7500.00. With frozen 4000 it should report 6000.00, and shipan_num should still be "1". The account is keyed "7" + u.id, which is unique to this user, so no restore is needed.

accountNotOpenedIsMarkedSo only waits for isOpen to go false. A user with no account should also have no running 实盘. I reset shipandatas and shipan_num before launch, as userWithAccount does, then after the flag clears and the looper settles I check that the list is still empty and the count is still "0". This sharpens the case without loosening anything.

The tab test walks the five tabs once each. Two gaps are worth closing. The first is clicking the tab that is already selected: the page and the selected icon should stay. The loop can repeat the click after the existing checks and assert the same page and drawable again. The second is whereto. The comment says it "acts only once", but the test stops right after seeing it cleared. A second round closes that. I click the product tab and settle, pause and resume again, and assert that the page is still 1 with zhengquanchanping2 showing and whereto still "". Under the current behaviour a lingering whereto would yank the pager back to page 3. This check catches that.

The home-tab test reads mTools.zhishu.get(1) and clicks only R.id.zhishu2. Since zhishu2 maps to index 1, the other two tiles are presumably zhishu1 and zhishu3 for indices 0 and 2. The test claims the tab shows three indices but exercises one. I restructure it into a loop over the three tile ids. For each tile it checks that the tile's text contains the index name, clicks it, checks that ZhiShuActivity starts, checks every extra against the ZhiShu fields, and launches the screen to see the name. The keys array is shared. The want array is rebuilt per index inside the loop, because it depends on z. The "399001" check for index 1 stays as a separate assertion before the loop. The extra comparison gains a message naming the index and key, so a failure says which tile broke. That replaces a bare index into parallel arrays.

In the overlay test, the drag half asserts that no "djbfrom_zhishu" broadcast was sent. The tap half then only looks for the started ZhiShuActivity. The drag check only means something if a tap does send that broadcast. Right after the activity start is observed, I assert that the broadcast list now contains "djbfrom_zhishu". That turns the drag assertion from "this action never appears" into "this action appears for a tap and not for a drag".

The ServicerDJB test ends by starting the service with a null intent, to mimic a system restart. It asserts nothing afterwards, so the only thing pinned is that the call does not throw synchronously. I add a settle() and a check that shipan_num is still "1", so any work the restart posts also has to run without breaking the count the refresh just set.

In the silent update test, the request counter asked is checked after the first launch but not the second. After the dialog with R.id.sure appears, asked should be exactly 2, since each main screen asks once. This also guards against a duplicate check that would show the dialog twice.

I considered pulling a helper out of the two system-dialog tests, since they share the splash-follow-overlay-fake-service sequence. The partner test is already readable, though, and a shared helper would hide the one difference that matters: the extra. Keeping them side by side shows it plainly. I also considered asserting the overlay's cycling stops after destroy. How FxService schedules its ticks is not something these tests establish, so I leave that alone.

The header comment lists what the file tests. It has to name the second back press ending the process, the normal start that stays, the refresh on every resume, the three index tiles and the overlay tap. Only the first three lines change; the rest of the comment about shared static state and finally blocks still holds. The new tests follow that pattern: static fields set before launch, and killed-process and service fakes cleared in finally.

Nothing the tests call changes name. Everything new uses helpers already used in the file: launch, follow, click, settle, idleUntil, nextStarted, texts, overlayStarted and exitArmed. It also uses classes already imported, such as Looper and Duration. No import needs to be added.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen: tab switching and icons, the account refresh on resume, the double back
- * press to exit, a partner start that exits when system dialogs close, the home tab's indices, the
- * FxService overlay, the ServicerDJB refresh after a web page, and the update check. The activity
+ * Tests the main screen: tab switching and icons, the account refresh on every resume, the double
+ * back press that warns and then ends the process, a partner start that exits when system dialogs
+ * close while a normal start stays, the home tab's three indices, the FxService overlay and its tap
+ * broadcast, the ServicerDJB refresh after a web page, and the update check. The activity
  * and its fragments share static state with the tests: mTools fields and
  * DianJianBangMainActivity.viewPager. Tests set the fields they check before launching. Tests that
  * change stub-server data, such as the build version, restore it in finally. Started activities
@@ -104,6 +105,11 @@
 			// While another tab is selected the home icon shows its unselected drawable; for t =
 			// 4, home itself, the more icon is checked instead.
 			assertEquals(t == 4 ? R.drawable.gengduo1 : R.drawable.shouye1, icon(m, t == 4 ? R.id.image_more : R.id.image_index));
+			// Clicking the tab already selected keeps its page and its selected icon.
+			click(m, tabs[t]);
+			settle();
+			assertEquals(pages[t], DianJianBangMainActivity.viewPager.getCurrentItem());
+			assertEquals(on[t], icon(m, images[t]));
 		}
 		// On resume whereto picks page 3 and is then cleared to the empty string, so it acts only
 		// once.
@@ -111,6 +117,14 @@
 		c.pause().resume();
 		assertEquals(3, DianJianBangMainActivity.viewPager.getCurrentItem());
 		assertEquals(R.drawable.zhengquanzichan2, icon(m, R.id.image_xiaozi));
+		assertEquals("", mTools.whereto);
+		// Once cleared, whereto picks nothing: a later resume leaves the page the user chose.
+		click(m, R.id.product);
+		settle();
+		c.pause().resume();
+		settle();
+		assertEquals(1, DianJianBangMainActivity.viewPager.getCurrentItem());
+		assertEquals(R.drawable.zhengquanchanping2, icon(m, R.id.image_product));
 		assertEquals("", mTools.whereto);
 	}
 
@@ -166,8 +180,34 @@
 		loginAs(newUser());
 		// Set true so only the refresh can clear it.
 		mTools.isOpen = true;
+		mTools.shipandatas.clear();
+		mTools.shipan_num = "0";
 		launch(DianJianBangMainActivity.class);
 		idleUntil(() -> !mTools.isOpen);
+		settle();
+		// No account means no running 实盘 to report.
+		assertTrue(mTools.shipandatas.isEmpty());
+		assertEquals("0", mTools.shipan_num);
+	}
+
+	@Test
+	public void everyResumeAsksAgainAndShowsTheNewFrozenAmount() throws Exception {
+		StubServer.User u = userWithAccount();
+		ActivityController<DianJianBangMainActivity> c = Robolectric.buildActivity(DianJianBangMainActivity.class).setup();
+		idleUntil(() -> mTools.shipandatas.size() == 1 && mTools.isBankCard);
+		assertEquals("7500.00", mTools.shipandatas.get(0).getUseshipanedu());
+		// More is frozen while the screen is away; the account is this user's own, so nothing
+		// needs restoring.
+		FundsApi f = server.api(FundsApi.class);
+		synchronized (f) {
+			f.accounts.get("7" + u.id).frozen = 4000;
+		}
+		mTools.shipandatas.clear();
+		c.pause().resume();
+		idleUntil(() -> mTools.shipandatas.size() == 1);
+		// 10000 less the 4000 now frozen.
+		assertEquals("6000.00", mTools.shipandatas.get(0).getUseshipanedu());
+		assertEquals("1", mTools.shipan_num);
 	}
 
 	private static boolean exitArmed() {
@@ -199,6 +239,27 @@
 		assertTrue(exitArmed());
 		idleUntil(() -> !exitArmed());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void secondBackWithinTwoSecondsEndsTheProcess() {
+		DianJianBangMainActivity m = launch(DianJianBangMainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		try {
+			m.dispatchKeyEvent(back);
+			assertTrue(exitArmed());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			// Well inside the two seconds the flag is still armed, so the next press ends the
+			// process.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertTrue(exitArmed());
+			m.dispatchKeyEvent(back);
+			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		} finally {
+			ShadowProcess.clearKilledProcesses();
+			// Lets the pending reset run so the static flag is not left armed for later tests.
+			idleUntil(() -> !exitArmed());
+		}
 	}
 
 	/** From the main screen on its home tab: another tab, then home again starts the overlay. */
@@ -247,6 +308,36 @@
 	}
 
 	@Test
+	public void normalStartStaysWhenSystemDialogsClose() throws Exception {
+		// Cleared so a partner start left by an earlier test cannot count.
+		mTools.isfrom = "";
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage("cn.obvevio.www");
+		Activity splash = launch(FengMianActivity.class, launcher);
+		assertFalse("fromboduanwang".equals(mTools.isfrom));
+		DianJianBangMainActivity m = (DianJianBangMainActivity) follow(follow(splash));
+		overlayStarted(m);
+		ActivityManager.RunningServiceInfo fx = new ActivityManager.RunningServiceInfo();
+		fx.service = new ComponentName(app, FxService.class);
+		ActivityManager am = (ActivityManager) app.getSystemService(ActivityManager.class);
+		// The same running FxService as for the partner start, so only the start differs.
+		shadowOf(am).setServices(Collections.singletonList(fx));
+		try {
+			app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			settle();
+			// Without the partner extra the main screen stays, the overlay runs on and the
+			// process lives.
+			assertFalse(m.isFinishing());
+			for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+				assertFalse(FxService.class.getName().equals(i.getComponent().getClassName()));
+			}
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		} finally {
+			shadowOf(am).setServices(new ArrayList<>());
+			ShadowProcess.clearKilledProcesses();
+		}
+	}
+
+	@Test
 	public void homeTabShowsThreeIndicesAndOpensItsScreens() {
 		// Set false so the check below sees the value the home tab computes.
 		mTools.is_jiaoyiri = false;
@@ -255,17 +346,21 @@
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// Trading day is judged only by weekday: true Monday to Friday.
 		assertEquals(day != Calendar.SATURDAY && day != Calendar.SUNDAY, mTools.is_jiaoyiri);
-		ZhiShu z = mTools.zhishu.get(1);
-		assertEquals("399001", z.getZqdm());
-		assertTrue(texts(m.findViewById(R.id.zhishu2)).contains(z.getName()));
-		click(m, R.id.zhishu2);
-		Intent i = nextStarted(m);
-		assertEquals(ZhiShuActivity.class.getName(), i.getComponent().getClassName());
-		// The two arrays run in step: each extra key with the index field it must carry.
+		// The three tiles run in step with mTools.zhishu; the second is the 399001 index.
+		int[] tiles = {R.id.zhishu1, R.id.zhishu2, R.id.zhishu3};
+		assertEquals("399001", mTools.zhishu.get(1).getZqdm());
+		// Each extra key, in step with the index field it must carry in want below.
 		String[] keys = {"zqmc", "zqcode", "zsj", "zgj", "zdj", "kpj", "zxj"};
-		String[] want = {z.getName(), z.getZqdm(), z.getZuoshoujia(), z.getZuigao(), z.getZuidi(), z.getKaipanjia(), z.getZuixinjia()};
-		for (int k = 0; k < keys.length; k++) assertEquals(want[k], i.getStringExtra(keys[k]));
-		assertTrue(texts(launch(ZhiShuActivity.class, i).getWindow().getDecorView()).contains(z.getName()));
+		for (int n = 0; n < tiles.length; n++) {
+			ZhiShu z = mTools.zhishu.get(n);
+			assertTrue(texts(m.findViewById(tiles[n])).contains(z.getName()));
+			click(m, tiles[n]);
+			Intent i = nextStarted(m);
+			assertEquals(ZhiShuActivity.class.getName(), i.getComponent().getClassName());
+			String[] want = {z.getName(), z.getZqdm(), z.getZuoshoujia(), z.getZuigao(), z.getZuidi(), z.getKaipanjia(), z.getZuixinjia()};
+			for (int k = 0; k < keys.length; k++) assertEquals(z.getName() + " " + keys[k], want[k], i.getStringExtra(keys[k]));
+			assertTrue(texts(launch(ZhiShuActivity.class, i).getWindow().getDecorView()).contains(z.getName()));
+		}
 		click(m, R.id.sqsp_layout);
 		assertEquals(ShenQingShiPanActivity.class.getName(), startedClass(m));
 		click(m, R.id.baoxian_layout);
@@ -306,6 +401,8 @@
 		fx.fuceng.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		fx.fuceng.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// The tap is passed on as the broadcast the drag did not send.
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "djbfrom_zhishu".equals(b.getAction())));
 		Intent i = nextStarted(m);
 		assertEquals(ZhiShuActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(shown.getName(), i.getStringExtra("zqmc"));
@@ -337,6 +434,9 @@
 		assertTrue(sent.contains("sqsp.spnum") && sent.contains("yinlian.back"));
 		// restarted by the system after its process was killed, it is given no intent
 		Robolectric.buildService(ServicerDJB.class).create().get().onStartCommand(null, 0, 2);
+		// It must not fail, and whatever it posts leaves the count the refresh set.
+		settle();
+		assertEquals("1", mTools.shipan_num);
 	}
 
 	private int installedBuild() throws Exception {
@@ -367,6 +467,8 @@
 			core.app.put("appBuildVersion", installedBuild() + 1);
 			DianJianBangMainActivity m = launch(DianJianBangMainActivity.class);
 			idleUntil(() -> dialog() != null && dialog().findViewById(R.id.sure) != null);
+			// Each main screen asks once, so the second one made the second request.
+			assertEquals(2, asked.get());
 			dialog().findViewById(R.id.sure).performClick();
 			Intent i = nextStarted(m);
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
